The enterApp pool always serves the first loaded ad in configuration order, even when a pricier one is loaded. That loses revenue. It also contradicts the fast-pass logic, which redirects requests to enterApp because a high-priced pool ad loaded but may then show a cheaper one. The pool should price and show its highest-priced loaded ad. Among equal prices, configuration order should decide.

Today every lookup in AdPool scans `ads` in list order and stops at the first entry whose `isLoaded()` is true. The `getTopPrice` comment spells this out: with ads priced 80 and 150, both loaded, it returns 80. `showReadyAd` uses the same scan, so it shows the 80 ad. Configuration order therefore wins over price, and the 150 ad sits idle until the cheaper one is consumed. The cheaper ad is also never reloaded while it stays loaded.

This clashes with how the rest of the class uses price. `AdLoadCallback.onAdLoaded` queues a Candidate only for an ad whose own price reaches `minPrice`. With the default 100, the 150 ad queues Candidate("enterApp", 150) and the 80 ad queues nothing. Take a closePlayer request priced at 80: `requestAd` redirects it to enterApp because 150 > 80. Then, with enterAppAd at 0.1 × 1000 = 100 and both sources ready, it compares 100 against `getTopPrice()`, which is 80 today. So enterAppAd is shown, and the 150 ad that justified the redirect is not used. With the fix, `getTopPrice()` gives 150, 150 > 100 holds, and the pool shows the 150 ad.

I want a single selection rule shared by pricing and showing, so the two can never disagree. A small `getBestReadyAd` on AdPool returns the loaded PricedAd with the highest price, or null. `getTopPrice` returns its price or 0, and `showReadyAd` shows it or does nothing. I considered sorting `ads` by price when `loadEnterAppAds` builds the pool. That would keep the first-loaded scan. But `ads` is a public list, and the rule would then hold only as long as every addition kept the sorted order. Choosing at lookup time handles that. `hasReadyAd` keeps its first-match scan, because any loaded ad answers it the same way.

Ties should stay predictable. The best ad is replaced only on a strictly higher price, so among equal prices the one listed first wins, which keeps the configuration order meaningful. Prices are always positive, because `loadEnterAppAds` rejects NaN and non-positive adPrice, so the comparison needs no special cases. When nothing is loaded, the method returns null: `getTopPrice` still returns 0.0f and `showReadyAd` still does nothing, as now. Callers of `getPriceMs`, `isAdReady` and `requestAd` keep their signatures. The only difference a caller notices is the higher pool price, and which pool ad is shown. The AdPool class comment and the `getTopPrice` example must be updated to describe the new rule, and the `showReadyAd` comment should say which ad it shows.

A test should cover four cases. First, two loaded ads listed 80 then 150: `getTopPrice` returns 150 and `showReadyAd` shows the second. Second, an unloaded 200 ad is skipped. Third, two loaded ads at equal prices: the first listed is shown. Fourth, an empty or fully unloaded pool still gives 0 and shows nothing.

@@ -37,23 +37,34 @@
 public final class InterstitialManager {
 
     /**
-     * Holds the enterApp PricedAd objects in configuration order. Every lookup scans that order
-     * and acts on the first loaded ad, not the highest-priced one.
+     * Holds the enterApp PricedAd objects in configuration order. Pricing and showing act on the
+     * highest-priced loaded ad; among equal prices the one listed first wins.
      */
     public final class AdPool {
         public final ArrayList ads = new ArrayList();
 
         /**
-         * Returns the price of the first loaded ad in list order, or 0 when none is loaded or the
-         * list is empty. E.g. with ads priced 80 and 150, both loaded, it returns 80.
+         * Returns the loaded ad with the highest price, or null when none is loaded or the list
+         * is empty. A later ad replaces the current best only on a strictly higher price.
+         */
+        public final PricedAd getBestReadyAd() {
+            PricedAd best = null;
+            for (int i = 0; i < ads.size(); i++) {
+                PricedAd pricedAd = (PricedAd) ads.get(i);
+                if (pricedAd.isLoaded() && (best == null || pricedAd.price > best.price)) {
+                    best = pricedAd;
+                }
+            }
+            return best;
+        }
+
+        /**
+         * Returns the price of the highest-priced loaded ad, or 0 when none is loaded or the list
+         * is empty. E.g. with ads priced 80 and 150, both loaded, it returns 150.
          */
         public final float getTopPrice() {
-            for (int i = 0; i < ads.size(); i++) {
-                if (((PricedAd) ads.get(i)).isLoaded()) {
-                    return ((PricedAd) ads.get(i)).isLoaded() ? ((PricedAd) ads.get(i)).price : 0.0f;
-                }
-            }
-            return 0.0f;
+            PricedAd best = getBestReadyAd();
+            return best != null ? best.price : 0.0f;
         }
 
         public final boolean hasReadyAd() {
@@ -66,16 +77,13 @@
         }
 
         /**
-         * Does nothing when no ad is loaded. The ad shows on the activity that asks for it, not
-         * on the one it was loaded with, which may be gone.
+         * Shows the highest-priced loaded ad and does nothing when no ad is loaded. The ad shows
+         * on the activity that asks for it, not on the one it was loaded with, which may be gone.
          */
         public final void showReadyAd(Activity activity) {
-            for (int i = 0; i < ads.size(); i++) {
-                if (((PricedAd) ads.get(i)).isLoaded()) {
-                    PricedAd pricedAd = (PricedAd) ads.get(i);
-                    pricedAd.ad.show(activity);
-                    return;
-                }
+            PricedAd best = getBestReadyAd();
+            if (best != null) {
+                best.ad.show(activity);
             }
         }
     }
